The app snapshot is taken once and then never brought up to date. A user who leaves wifi, swaps the SIM or rotates the screen is still reported with the network type, operator and resolution from launch. Callers need a way to bring those three up to date in the shared snapshot on request, optionally only when they have reached a given age. They should learn whether anything differed, when the values were last read and which network type came before. The launch time, user ID and everything else must stay as they are, and callers who never ask must notice nothing.

The file says plainly what happens today: getInstance fills a snapshot on its first call, and every later call returns the same object whatever arguments it gets, so runTime and netType keep their first values. For an app key or a phone model that is fine, because those do not move while the process lives. For the network type it is wrong soon after launch, and the operator and resolution can go stale in the same way.

This matters because the snapshot is not only read at launch. The agent class copies getNetType and getOperator into other records it builds, and the JSON helper reads getResolution. If the app starts on wifi and the user walks out of range, everything built afterwards still says wifi. Nothing fails; the analysis is just quietly wrong.

The cause is the null check at the top of getInstance. Once appRunTimeInfo exists, the block that reads the device is skipped. I don't want to change that check. Existing callers use getInstance as a cheap way to reach the shared object, and reading the device again on each call would alter what they get and what it costs them. Fresh values should come only when somebody asks for them.

Throwing the cached object away and letting getInstance build another is tempting, but it loses too much. The agent calls setUid and setMobileSystem on the object it holds, so a new instance would arrive with an empty uid, while any reference already held would keep pointing at the stale one. It would also take a new runTime. Updating the same object in place avoids all of that, and every holder sees the new values.

So refresh reads exactly three facts again: network type, operator and resolution. I leave runTime alone on purpose. It records when the snapshot was first taken, which I take to be the launch time as far as the analysis is concerned, and moving it would probably look like another launch. The age of the three facts gets its own field, factsTime, written in the same form as runTime and equal to it until the first refresh.

I make refresh static rather than an instance method. The agent also gets lists of AppRunTimeInfo objects from its database service, and those describe earlier runs. An instance method would let someone overwrite such a stored record with the device's present state by accident. A static method can only touch the one cached snapshot, and it reads through the static Context that setContext already maintains, so there is no argument to get wrong.

Inside refresh, all three values are read into locals before any is stored. If one of the helper calls throws, the exception reaches the caller and the snapshot still holds its earlier, consistent set, with factsTime still describing it. In getInstance I keep the existing reads as they stand and only stamp the time after setRunTime, so the first fill behaves as it does now, even when something goes wrong halfway through.

The boolean result says whether any of the three values differ. It ignores the time stamp, because that moves on every successful read and would make the answer useless. A caller can then write a new record only when there is something new to say. The comparison has to accept null, since I can't promise what the helpers return on a device without a SIM. I write a tiny isSame for that instead of using java.util.Objects, which older Android versions lack.

Take a launch where the network helper returns "wifi", and suppose that it would later return "3g". Under the present lines getNetType answers "wifi" for the rest of the process, even after another getInstance call. With the new method, refresh returns true, getNetType answers "3g" and getPreviousNetType answers "wifi". A second refresh on the same network returns false and leaves "wifi" as the previous type, because that field only moves when the type really differs. If only the resolution changes, the result is true and the previous type is untouched.

Callers that build records often shouldn't query the device each time, so refreshIfOlderThan takes an age limit in milliseconds. Say the facts are read at 10000 on the boot clock and the limit is 60000. At 40000 the age is 30000, so it returns false without reading. At 70000 the age is 60000, which is not below the limit, so it reads again. A limit of zero or less therefore always reads. False can mean either fresh enough or read and unchanged, and the comment says so.

For that age I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, and then the facts would look new for hours. The boot clock also counts time spent asleep, which matters here because the network often changes while the phone is in a pocket. It needs one platform import and nothing else.

Calling either method before getInstance has run is harmless: there is no snapshot, so both return false and create nothing. Building one there would need a MobileSystem that I don't have. A null shared Context is treated the same way in refresh, because setContext accepts whatever it is handed. Both methods are synchronized so that two refreshing threads can't confuse the previous network type. The getters take no lock, so a reader in the middle of a refresh may briefly see a mix of new and old values; I accept that for analysis data.

The new fields must not leak into what is sent. The JSON helper puts its values one by one under fixed keys, so extra getters should not add anything to the payload; the database service probably maps columns by hand too, but that still has to be checked. Neither new getter gets a public setter, since only a read of the device should decide what they say. The comments that promise fixed first values and name uid as the only unset field need rewording, as they would otherwise be false.

A test should pin down that getInstance alone never changes the three facts, that refresh updates the object already held by a caller, and that runTime, uid and a mobileSystem set by the caller survive it. It should check the result for a changed network, a changed resolution and no change at all, with the previous type in each case. For the age limit it should cover just below, exactly at, and zero. It should also call both methods before any snapshot exists and expect false.

@@ -1,12 +1,15 @@
 /*
  * Holds one snapshot of device and app facts, taken the first time getInstance runs. Every later
- * call returns that same object whatever arguments it gets, so runTime and netType keep their
- * first values. The Context lives in a static field, so all instances share it. uid is the only
- * field getInstance leaves unset.
+ * call returns that same object whatever arguments it gets. The network type, the operator and
+ * the resolution can change while the app runs, so refresh and refreshIfOlderThan read those three
+ * again into the same object; they leave all other facts alone, runTime included. The Context
+ * lives in a static field, so all instances share it. getInstance leaves only uid and
+ * previousNetType unset.
  */
 package com.obdera.analysis.entity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obdera.analysis.util.Logger;
 import com.obdera.analysis.util.NetUtil;
@@ -34,6 +37,20 @@
 	private String operator = "";
 	private String deviceId = "";
 	private String resolution = "";
+	/**
+	 * When netType, operator and resolution were last read from the device, in the same form as
+	 * runTime. Equal to runTime until the first refresh.
+	 */
+	private String factsTime = "";
+	/**
+	 * The same moment in milliseconds since boot, so that setting the wall clock cannot make the
+	 * facts look newer or older than they are.
+	 */
+	private long factsReadAt = 0;
+	/**
+	 * The netType before the last change that a refresh found; "" while no refresh has found one.
+	 */
+	private String previousNetType = "";
 	
 	/**
 	 * Static, so setContext on any instance replaces the single Context that getContext returns
@@ -47,9 +64,10 @@
 
 	
 	/**
-	 * Only the first call uses its arguments: it fills every field except uid, and later calls
-	 * skip the block and return the cached object. mobileSystem must be non-null on that first
-	 * call, since getValues is called on it.
+	 * Only the first call uses its arguments: it fills every field except uid and previousNetType,
+	 * and later calls skip the block and return the cached object without reading the device
+	 * again; refresh does that. mobileSystem must be non-null on that first call, since getValues
+	 * is called on it.
 	 */
 	public static  AppRunTimeInfo getInstance(Context context,MobileSystem mobileSystem) {
 		if(appRunTimeInfo==null){
@@ -67,12 +85,76 @@
 			appRunTimeInfo.setResolution(PhoneUtil.getResolution(context));
 			// Records when the snapshot was taken, not when getInstance was last called.
 			appRunTimeInfo.setRunTime(TimeUtil.getCurrentDate());
+			appRunTimeInfo.markFactsRead(appRunTimeInfo.getRunTime());
 			appRunTimeInfo.setSystemVersion(PhoneUtil.getSystemVersion());
 			Logger.i("analysis","收集AppRun信息");
 		}
 		
 		return appRunTimeInfo;
 	}
+
+	/**
+	 * Reads netType, operator and resolution again, through the shared Context, into the object
+	 * that getInstance returns. runTime, uid and all other facts keep their values. It is static
+	 * so that it can only touch that shared snapshot, never a record of an earlier run.
+	 * 
+	 * @return true if any of the three differs from before; false if none does, or if there is no
+	 *         snapshot or no Context yet, in which case nothing is read
+	 */
+	public static synchronized boolean refresh() {
+		if(appRunTimeInfo==null || context==null){
+			return false;
+		}
+		// Read all three before storing any, so that a failing read leaves the old set whole.
+		String newNetType = NetUtil.getCurrentNetType(context);
+		String newOperator = PhoneUtil.getOperator(context);
+		String newResolution = PhoneUtil.getResolution(context);
+
+		String oldNetType = appRunTimeInfo.getNetType();
+		boolean netTypeChanged = !isSame(oldNetType, newNetType);
+		boolean changed = netTypeChanged
+				|| !isSame(appRunTimeInfo.getOperator(), newOperator)
+				|| !isSame(appRunTimeInfo.getResolution(), newResolution);
+
+		if(netTypeChanged){
+			appRunTimeInfo.previousNetType = oldNetType;
+		}
+		appRunTimeInfo.setNetType(newNetType);
+		appRunTimeInfo.setOperator(newOperator);
+		appRunTimeInfo.setResolution(newResolution);
+		appRunTimeInfo.markFactsRead(TimeUtil.getCurrentDate());
+		return changed;
+	}
+
+	/**
+	 * Does what refresh does, but only if the three facts were read at least maxAgeMillis ago. A
+	 * limit of zero or less always reads them.
+	 * 
+	 * @return true if a value differs from before; false if none does or if nothing was read
+	 */
+	public static synchronized boolean refreshIfOlderThan(long maxAgeMillis) {
+		if(appRunTimeInfo==null){
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime()-appRunTimeInfo.factsReadAt;
+		if(age<maxAgeMillis){
+			return false;
+		}
+		return refresh();
+	}
+
+	/**
+	 * Notes that netType, operator and resolution have just been read.
+	 */
+	private void markFactsRead(String time) {
+		factsTime = time;
+		factsReadAt = SystemClock.elapsedRealtime();
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first==null ? second==null : first.equals(second);
+	}
+
 	/**
 	 * 用户ID
 	 * @return
@@ -194,6 +276,21 @@
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
+	/**
+	 * When netType, operator and resolution were last read from the device. There is no setter,
+	 * because only such a read may move it.
+	 * @return
+	 */
+	public String getFactsTime() {
+		return factsTime;
+	}
+	/**
+	 * The network type before the last change that a refresh found, or "" if none has found one.
+	 * @return
+	 */
+	public String getPreviousNetType() {
+		return previousNetType;
+	}
 	
 	
 }
